When a bean's class is reloaded, the post-processor check only answers yes or no. Its log prints the whole old and new processor lists, and the reader has to compare them by hand to see which JavaRebel-aware processor began or stopped applying. Code that wants to act on only the processors that changed has no way to ask for them. It also cannot ask which processors currently apply to a bean. I want these questions answerable from this utility, consistent with the existing check, and I want the log to state what was added and what was removed.

`postProcessorsChanged` does three things in one body. It bails out with false when the factory has no reloader or when `JrBeanWrapper.unwrap(bean)` yields null. It walks `bf.getBeanPostProcessors()` and collects every `JrBeanPostProcessor` whose `jrIsEligible(beanClass, bean, beanName)` answers true. Finally it compares that set with `reloader.getPostProcessors(beanName)`. The result is a single boolean, plus three info lines when the sets differ: the bean name, then the old list and the new list, each rendered through `toIdentity`.

That boolean is what the reloader uses to decide whether a bean can be refreshed in place. It is fine for that decision, but it throws away the most useful part of the work. The method already holds both sets, yet nobody can learn how they differ. Suppose processor A was registered for a bean and, after a class change, A and B are both eligible. Today the answer is true, and the log reads old [A] and new [A, B]. With a handful of processors that is easy to diff by eye. With ten identity strings in each list it is tedious, and a caller cannot get the difference at all. The eligibility computation is also locked inside this method, so nothing else can ask which processors would apply to a bean right now.

My first step is to pull the eligibility loop out into a private helper. It takes the factory, the bean name, the already unwrapped class and the original bean, and returns a fresh `HashSet`. The loop body moves unchanged, including its comment that eligibility is judged against the unwrapped class while the original object is passed. `postProcessorsChanged` keeps its two early returns and its set comparison. It only swaps the inline loop for a call to the helper, so for every input it returns what it returns today. Both lines in `JrBeanReloader` that call it keep compiling and keep getting the same boolean.

On top of the helper I expose a public `getEligiblePostProcessors(bf, beanName, bean)`. It unwraps the bean itself and returns an empty set when the unwrapped object is null. That matches how the existing check treats a null unwrap: as nothing to compare. This method does not consult the reloader. Asking which processors apply is meaningful even when no reloader is attached, because the factory's processor list and the processors' own eligibility answers do not depend on it.

For the difference itself I add `getAddedPostProcessors` and `getRemovedPostProcessors`, with the same parameters as `postProcessorsChanged`. They have to agree with the boolean check. When there is no reloader or the bean unwraps to null, `postProcessorsChanged` reports no change, so both new methods return an empty set in those cases. Otherwise they return processors that are eligible now but not registered, and processors that are registered but no longer eligible. So if `postProcessorsChanged` returns false, both sets are empty. If it returns true, at least one of them is non-empty, because two sets that are not equal always differ in at least one direction.

Both public methods share a private helper that takes a flag choosing the direction. That keeps the reloader and unwrap checks in one place instead of two copies that could drift apart. The subtraction is a small private helper that copies the first set into a new `HashSet` and calls `removeAll` with the second. It relies on the same `equals`/`hashCode` of the processors that `applied.equals(jrProcessors)` already relies on, so membership means the same thing in every method. The copy matters because the set returned by `reloader.getPostProcessors` is probably the reloader's own bookkeeping. Mutating it would silently corrupt what is registered for the bean.

I considered making `postProcessorsChanged` return the difference instead of a boolean, but that would change a signature the reloader depends on. I also considered adding an overload that fills two caller-supplied sets, but that is an awkward calling style nothing else in this utility uses. Separate query methods that each recompute eligibility cost an extra pass over the processor list when a caller wants both directions. These checks run once per bean per reload, and the list is short, so that cost is acceptable.

The log gains two lines after the existing old and new lines. They print the added and removed processors, computed from the two sets `postProcessorsChanged` already holds, so no second eligibility pass happens there. The existing three lines keep their text and order, so anything that reads the old/new output still finds it. With the earlier example the log now also shows added with B's identity string and removed as an empty list. If instead A stopped applying and nothing else did, registered {A} and eligible {}, the log shows old [A], new [], added [] and removed [A]. `getRemovedPostProcessors` returns {A}, and `getAddedPostProcessors` returns an empty set.

Some edge cases need care. A bean that never went through `afterPostProcessorRun` with an eligible processor presumably has an empty registered set. In that case everything eligible now counts as added, which is the honest answer. Two processors whose `equals` says they are the same collapse to one entry, exactly as they already do in the set comparison. The returned sets are new, mutable objects owned by the caller, so modifying them cannot reach back into the reloader. Iteration order in a `HashSet` is unspecified. That was already true of the old/new lines, and `toIdentity` preserves whatever order the set gives.

Nothing else in the file needs to change. `clearPostProcessors`, `beforePostProcessorRun` and `afterPostProcessorRun` keep their behaviour. `toIdentity` keeps working because it accepts any collection. No new imports are needed: `Set`, `HashSet` and `List` are already imported, and apart from `removeAll` on a `HashSet` the new code calls only what the file already calls, namely `getReloader`, `getPostProcessors`, `getBeanPostProcessors`, `unwrap` and `jrIsEligible`. The javadoc of `postProcessorsChanged` gains `@see` references to the two new queries. Its inline comment about recomputation and set equality stays accurate, because that is still exactly what the method does.

A test should use a factory with a reloader and two eligible-controlled processors. It should pin down that `postProcessorsChanged` is false exactly when both difference sets are empty. With {A} registered and {A, B} eligible, the added set should be {B} and the removed set empty. With {A} registered and nothing eligible, the removed set should be {A}. The test should check that a missing reloader and a bean that unwraps to null give empty sets from both new queries while `getEligiblePostProcessors` still reports eligibility for a real bean. It should also confirm that clearing a returned set leaves `reloader.getPostProcessors(beanName)` untouched.

I am keeping the scope narrow. These are read-only queries over state the utility already reaches. They register nothing and reset nothing, and the reload decision itself is untouched.

@@ -81,7 +81,28 @@
   }
 
   /**
+   * Compute the JavaRebel-aware post processors that are currently eligible for the given bean
+   * 
+   * @param bf
+   *          bean factory
+   * @param beanName
+   *          bean name
+   * @param bean
+   *          the bean instance, possibly wrapped
+   * @return the eligible processors; empty if the bean unwraps to null
+   */
+  public static Set<JrBeanPostProcessor> getEligiblePostProcessors(JrDefaultListableBeanFactory bf, String beanName, Object bean) {
+    Object unwrapped = JrBeanWrapper.unwrap(bean);
+    if (unwrapped == null)
+      return new HashSet<JrBeanPostProcessor>();
+
+    return collectEligible(bf, beanName, unwrapped.getClass(), bean);
+  }
+
+  /**
    * @return true if the set of post processors applicable to this bean has changed
+   * @see #getAddedPostProcessors(JrDefaultListableBeanFactory, String, Object)
+   * @see #getRemovedPostProcessors(JrDefaultListableBeanFactory, String, Object)
    */
   public static boolean postProcessorsChanged(JrDefaultListableBeanFactory bf, String beanName, Object bean) {
     // Recomputes which JavaRebel-aware processors are eligible now and compares them with those
@@ -95,8 +116,52 @@
     if (unwrapped == null)
       return false;
 
-    Class<?> beanClass = unwrapped.getClass();
-
+    Set<JrBeanPostProcessor> jrProcessors = collectEligible(bf, beanName, unwrapped.getClass(), bean);
+
+    Set<JrBeanPostProcessor> applied = reloader.getPostProcessors(beanName);
+    boolean changed = !applied.equals(jrProcessors);
+    if (changed) {
+      log.info("Post processors changed for bean: " + beanName);
+      log.info("old: " + toIdentity(applied));
+      log.info("new: " + toIdentity(jrProcessors));
+      log.info("added: " + toIdentity(subtract(jrProcessors, applied)));
+      log.info("removed: " + toIdentity(subtract(applied, jrProcessors)));
+    }
+
+    return changed;
+  }
+
+  /**
+   * @return the JavaRebel-aware post processors that are eligible for this bean now but were not
+   *         registered for it; empty if there is no reloader or the bean unwraps to null
+   */
+  public static Set<JrBeanPostProcessor> getAddedPostProcessors(JrDefaultListableBeanFactory bf, String beanName, Object bean) {
+    return diffPostProcessors(bf, beanName, bean, true);
+  }
+
+  /**
+   * @return the JavaRebel-aware post processors that were registered for this bean but are no
+   *         longer eligible; empty if there is no reloader or the bean unwraps to null
+   */
+  public static Set<JrBeanPostProcessor> getRemovedPostProcessors(JrDefaultListableBeanFactory bf, String beanName, Object bean) {
+    return diffPostProcessors(bf, beanName, bean, false);
+  }
+
+  private static Set<JrBeanPostProcessor> diffPostProcessors(JrDefaultListableBeanFactory bf, String beanName, Object bean, boolean added) {
+    JrBeanReloader reloader = bf.getReloader();
+    if (reloader == null)
+      return new HashSet<JrBeanPostProcessor>();
+
+    Object unwrapped = JrBeanWrapper.unwrap(bean);
+    if (unwrapped == null)
+      return new HashSet<JrBeanPostProcessor>();
+
+    Set<JrBeanPostProcessor> eligible = collectEligible(bf, beanName, unwrapped.getClass(), bean);
+    Set<JrBeanPostProcessor> applied = reloader.getPostProcessors(beanName);
+    return added ? subtract(eligible, applied) : subtract(applied, eligible);
+  }
+
+  private static Set<JrBeanPostProcessor> collectEligible(JrDefaultListableBeanFactory bf, String beanName, Class<?> beanClass, Object bean) {
     Set<JrBeanPostProcessor> jrProcessors = new HashSet<JrBeanPostProcessor>();
 
     List<BeanPostProcessor> postProcessors = bf.getBeanPostProcessors();
@@ -112,16 +177,7 @@
         jrProcessors.add(jbpp);
       }
     }
-
-    Set<JrBeanPostProcessor> applied = reloader.getPostProcessors(beanName);
-    boolean changed = !applied.equals(jrProcessors);
-    if (changed) {
-      log.info("Post processors changed for bean: " + beanName);
-      log.info("old: " + toIdentity(applied));
-      log.info("new: " + toIdentity(jrProcessors));
-    }
-
-    return changed;
+    return jrProcessors;
   }
 
   /**
@@ -134,4 +190,13 @@
     }
     return list;
   }
+
+  /**
+   * Elements of the first set that are not in the second, as a new set.
+   */
+  private static Set<JrBeanPostProcessor> subtract(Set<JrBeanPostProcessor> from, Set<JrBeanPostProcessor> other) {
+    Set<JrBeanPostProcessor> result = new HashSet<JrBeanPostProcessor>(from);
+    result.removeAll(other);
+    return result;
+  }
 }
